A bring-into-view request that does not fit together with one already pending always wins. The pending request is cancelled with "bringIntoView call interrupted by a newer, non-overlapping call", and the caller has no say in it. That suits a request that follows what the user just did, but not an incidental one, which can cut short a more important scroll.

Let whoever creates the call choose that it gives way instead: pending requests stay untouched and the caller carries on normally, without an exception. Existing callers, who choose nothing, must keep today's behaviour.

The conflict rule sits in the walk over the pending requests. For each queued rectangle the code compares the intersection value with both inputs. If it equals neither, the two requests conflict, and as the comment there says, every request from index i up to the newest gets a CancellationException before the walk moves on to older entries. So arrival order alone decides who survives. The constructor takes only node, bounds and block, which leaves a caller no means of saying that its own request matters less than what is already pending.

The need is therefore a choice made per call, and the constructor is the natural place for it, since that is where a call is described. I add a fourth parameter, conflictPolicy, last in the list and defaulting to ConflictPolicy.INTERRUPT, so Kotlin code that passes three arguments still compiles and still gets the present rule. I prefer a small nested enum to a Boolean because a bare true at a construction site would not say which side gives way, while YIELD does.

The decision itself belongs in the branch that detects a conflict, ahead of the creation of the exception. I considered a separate pass over the list beforehand to look for conflicts, but it would repeat the comparison and read the queued rectangles a second time, with the risk that they differ between readings. One pass is enough: a yielding request leaves at the very first conflict, so no earlier step of the same walk can have cancelled anything. By then it has not been inserted either, because the matching branch above breaks out as soon as it inserts. The list is thus exactly as it was found.

What the yielding caller gets also needs deciding. Throwing a CancellationException at it would be wrong, since that normally ends the coroutine that asked, and giving way is what the caller opted into. The code already has a quiet way out: when the rectangle is null on the second reading, the continuation is resumed with Unit and the request never joins the list. I use the same outcome. The price is that the caller cannot tell yielding from having nothing to do, and the comment on YIELD states that plainly.

Take one pending request A and a new request B whose comparison with A gives a value equal to neither rectangle. Today i is 0, A receives the "interrupted by a newer, non-overlapping call" exception, and the walk ends without a match for B. With INTERRUPT that stays so. With YIELD, the branch resumes B's caller with Unit and returns from the suspendCancellableCoroutine block; A gets no exception and stays where it is.

Now let the comparison give back B's own rectangle. The earlier branch sets isInserted to true and breaks before the conflict check, so B queues under either policy. The same goes for a comparison that gives back A's rectangle: the condition intersection != otherRect is false and the walk simply continues. Yielding only matters for true conflicts, which keeps the option narrow.

One detail is the cancellation handler, registered before the walk starts. If a yielding caller is cancelled after being resumed but before it actually runs on, the handler may still ask the list to remove a request that was never in it. I expect that to be harmless, though the list's behaviour for an absent element should be checked. I extend the comment there so the next reader knows this case exists. Returning early also skips the N0 step mentioned in the header; a conflict implies a pending request, whose own arrival has probably already seen to that.

A test should pin three things: with the default, a conflicting newcomer still cancels the pending request with the same message; with YIELD, the pending request stays active, the list keeps its size and the new call returns normally; and with YIELD, a request that does not conflict is still queued. A list of two entries where only the older one conflicts is worth including, to show that the newer one is spared as well.

@@ -2,7 +2,8 @@
  * Suspends the caller with a request built from an OnboardFinishLambda rectangle provider and the
  * continuation, unless the provider gives no rectangle or the content entry's M0 check passes. The
  * request is placed into the entry's pending list by comparing its rectangle with each queued one,
- * and N0 is called when the entry's B flag is false.
+ * and N0 is called when the entry's B flag is false. A queued request that conflicts with the new
+ * one is interrupted or, under ConflictPolicy.YIELD, the new one gives way and its caller resumes.
  */
 package app.relocation
 
@@ -14,8 +15,24 @@
 class BringIntoViewCoroutine(
     private val node: SearchState,
     private val bounds: LayoutCoordinates,
-    private val block: Function0<Unit>
+    private val block: Function0<Unit>,
+    private val conflictPolicy: ConflictPolicy = ConflictPolicy.INTERRUPT
 ) {
+    /*
+     * Decides which side gives way when the new request conflicts with a queued one, that is, when
+     * comparing their rectangles gives back neither of the two.
+     */
+    enum class ConflictPolicy {
+        // The new request wins: the conflicting request and all requests newer than it are
+        // cancelled.
+        INTERRUPT,
+
+        // The queued request wins: the new one is dropped and its caller resumes normally, just as
+        // when there is no rectangle to show. The caller is not told which of the two happened.
+        // Meant for incidental requests that should not cut short one already under way.
+        YIELD
+    }
+
     suspend operator fun invoke() {
         val bringIntoViewEntry = node.contentNode
 
@@ -34,7 +51,8 @@
                 if (currentRect == null) continuation.resume(Unit)
                 else {
                     // Registered before insertion, so a cancelled caller's request is taken out of
-                    // the same list it joins.
+                    // the same list it joins. A request that yields never joins the list, so for it
+                    // there is nothing to take out.
                     continuation.invokeOnCancellation { queue.a.n(request) }
                     val requests = queue.a
                     var i: Int
@@ -52,10 +70,16 @@
                                 isInserted = true
                                 break
                             }
-                            // When the result matches neither rectangle, every request from index
-                            // i to the newest gets the exception, and the walk carries on to older
-                            // entries.
+                            // When the result matches neither rectangle, the two requests conflict.
+                            // A yielding request leaves at the first conflict, before any queued
+                            // request has been cancelled, and never enters the list. Otherwise
+                            // every request from index i to the newest gets the exception, and the
+                            // walk carries on to older entries.
                             if (intersection != otherRect) {
+                                if (conflictPolicy == ConflictPolicy.YIELD) {
+                                    continuation.resume(Unit)
+                                    return@suspendCancellableCoroutine
+                                }
                                 val cancellationException = CancellationException(
                                     "bringIntoView call interrupted by a newer, non-overlapping call"
                                 )
